Nothing in the ad manager limits how often an interstitial appears. Every caller shares one interstitial slot, and whenever an ad is loaded, showInterstitial puts it on screen at once. That holds no matter how recently the previous one was shown or how many have already been shown since launch. Screens that check for a loaded ad and then show it can therefore stack full-screen ads close together.

We want an optional cap with two limits: a minimum gap between shown interstitials and a maximum number per session. Callers should be able to ask whether showing is allowed right now. A session should be resettable. With no cap configured, behaviour stays exactly as it is today.

Today showInterstitial reads the shared interstitialAd holder. If that holder is null it reaches throwUninitialized. If the holder has an ad it calls ad.show(activity), and otherwise it logs "The interstitial ad wasn't ready yet." and returns. The only condition on showing is whether an ad is in the holder. Because the holder is a single static slot, the decision to show belongs to whichever screen calls first. The manager keeps no memory of past shows, so it cannot stop them from bunching up.

From what I know of the program, the splash screen checks isInterstitialLoaded and then calls showInterstitial, and later calls requestInterstitial. A delayed activity starter calls requestInterstitial and showInterstitial, and a navigation listener also checks isInterstitialLoaded. Each of these is reasonable on its own. Taken together, a user who leaves the splash and quickly taps through navigation can get one full-screen ad right after another. The weakness sits in this class, because this class is the single place every show passes through.

I want the cap to be optional and off by default. Existing behaviour stays byte-for-byte until someone opts in. A setInterstitialFrequencyCap(long minIntervalMs, int maxPerSession) call sets two private statics, minInterstitialIntervalMs and maxInterstitialsPerSession. Both default to zero, and zero means that limit is off. Negative values are rejected with IllegalArgumentException. A negative interval or count has no sensible meaning, and failing loudly at configuration time beats a cap that silently never triggers.

To enforce the cap, showInterstitial needs two pieces of state. lastInterstitialShownAt holds the time of the last show, with -1 meaning none this session. interstitialsShownThisSession is a counter. I record both right after ad.show(activity), and I record them even while no cap is set. If a screen enables the cap after an interstitial has already been shown, the earlier show still counts. That matches what a user experiences.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps. So the user changing the system time cannot shorten or extend the gap, and a phone left asleep for an hour correctly counts that hour as elapsed. Since the file already imports from android.os, adding SystemClock is in keeping with it.

The other approach this class suggests is to fold the cap into isInterstitialLoaded, so that callers which already check it would stop trying. I am not doing that. The name promises a fact about the holder, and a test reads interstitialAd.ad directly next to it. Changing what "loaded" means would quietly alter every caller that uses it for something other than showing. Instead I add a separate canShowInterstitial(). It returns true only when isInterstitialLoaded() is true, the per-session limit is not reached, and the remaining wait is zero. Because it delegates to isInterstitialLoaded, it keeps that method's contract of reaching throwUninitialized before loadInterstitial has run, and I say so in its comment.

Two smaller queries make the cap observable. millisUntilNextInterstitial() returns zero when no spacing is set or nothing has been shown this session. Otherwise it returns minInterstitialIntervalMs minus the elapsed time, clamped at zero. It deliberately says nothing about the session limit, because that limit is a count and not a duration. Folding it in would need some sentinel such as a maximum long. isInterstitialSessionLimitReached() is true only when maxInterstitialsPerSession is above zero and the counter has reached it. With the default of zero it is always false.

Inside showInterstitial the order of checks matters. The missing-ad branch comes first and keeps its existing log text and early return. The per-session limit comes next, and then the spacing. Only after both pass does ad.show run. When the cap holds an ad back, the method logs under the same "ADS_INTERSTITIAL" tag and returns, leaving the ad in the holder. A later call, once the gap has passed, can show that same ad without another load.

There is a consequence I have to think through. Callers such as the splash screen call requestInterstitial after showInterstitial, and that fires a new load into the same holder. A held-back ad may then be replaced by the next loaded one when its load callback stores the result. That is acceptable. The new ad is just as showable, and the cap only governs showing, never loading. I say as much in the setter's comment, so nobody expects the cap to throttle network requests.

A session needs a defined start and end. The counter and timestamp live in static fields, so they naturally span the process lifetime. That is already a reasonable default session. resetInterstitialSession() lets the app start a fresh session explicitly, for example when it returns from the background. It sets the timestamp back to -1 and the count to zero and leaves the configured limits alone. A small getInterstitialsShownThisSession() accessor exposes the count for screens that want to decide on their own, and for tests.

Here is a concrete case. Suppose the cap is set to 60000 ms and 3 per session, and an interstitial is shown when elapsedRealtime is 10000. A second showInterstitial call at 30000 with an ad loaded currently shows it straight away. Under the new lines, millisUntilNextInterstitial returns 60000 − 20000 = 40000, so the method logs "Interstitial held back for another 40000 ms." and returns with the ad still in the holder. A call at 75000 finds 65000 ms elapsed, gets zero, shows the ad, and the count becomes 2. After a third show, any further call logs that 3 were already shown this session, whatever the time.

With no cap configured, a call at any time with an ad loaded takes the same path as today. isInterstitialSessionLimitReached is false because the limit is zero. millisUntilNextInterstitial is zero because the interval is zero. ad.show runs, and the only difference is the two recorded values. With no ad loaded, the same log line appears and the method returns as before. Every existing caller therefore compiles and behaves as it does now.

Edge cases deserve a note. An interval of zero combined with a positive session limit is valid and caps only the count, and the reverse caps only spacing. Recording the show right after ad.show means an ad that fails to present itself still counts. This errs on the side of showing fewer ads, which is the whole point of the cap. The new statics are unsynchronized plain fields, like the existing holder fields, since show calls come from activities on the main thread. The class header comment and the showInterstitial comment both need updating, so they do not keep claiming that a loaded ad is always shown.

A test should pin down several behaviours. With defaults, two consecutive showInterstitial calls with a loaded ad both reach show. With an interval set, a second call inside the interval leaves the ad in the holder and does not increment getInterstitialsShownThisSession. The session limit blocks once the count reaches it, and resetInterstitialSession lifts that. canShowInterstitial agrees with what showInterstitial would do. Finally, setInterstitialFrequencyCap rejects negative arguments.

@@ -4,12 +4,15 @@
  * into it. The holder's load callback stores the result, and showInterstitial and
  * isInterstitialLoaded read it. The rewarded paths work the same way through rewardedAd, which
  * must already be assigned before they are called. The holders are static fields, so every caller
- * shares one interstitial and one rewarded slot.
+ * shares one interstitial and one rewarded slot. showInterstitial also honours an optional
+ * frequency cap, a minimum spacing between shown interstitials and a per-session limit, which is
+ * off until setInterstitialFrequencyCap is called.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,10 +55,44 @@
      */
     public static InterstitialHolder interstitialAd;
     public static RewardedAdHolder rewardedAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, enforces no spacing.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+    /**
+     * Most interstitials showInterstitial shows before resetInterstitialSession is called. Zero,
+     * the default, means no limit.
+     */
+    private static int maxInterstitialsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an ad, or -1 when it has not
+     * shown one this session. Recorded even while no cap is set, so a cap set later takes the
+     * earlier show into account.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialsShownThisSession = 0;
 
     static {
         AdRequestBuilder builder = new AdRequestBuilder(8);
         adRequest = new AdHandle(builder);
+    }
+
+    /**
+     * Limits how often showInterstitial puts an ad on screen. minIntervalMs is the shortest gap
+     * after one shown interstitial before the next, and maxPerSession the most shown until
+     * resetInterstitialSession; zero for either turns that limit off. Loading is not affected, so
+     * an ad can be loaded while the cap holds and shown once it allows.
+     */
+    public static void setInterstitialFrequencyCap(long minIntervalMs, int maxPerSession) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (maxPerSession < 0) {
+            throw new IllegalArgumentException("maxPerSession must not be negative: " + maxPerSession);
+        }
+        minInterstitialIntervalMs = minIntervalMs;
+        maxInterstitialsPerSession = maxPerSession;
     }
 
     /**
@@ -105,6 +142,17 @@
         }
     }
 
+    /**
+     * True when showInterstitial would put an ad on screen now: an ad is loaded and neither the
+     * spacing nor the per-session limit holds it back. Like isInterstitialLoaded, calling this
+     * before loadInterstitial reaches throwUninitialized.
+     */
+    public static boolean canShowInterstitial() {
+        return isInterstitialLoaded()
+                && !isInterstitialSessionLimitReached()
+                && millisUntilNextInterstitial() == 0L;
+    }
+
     public static boolean isRewardedLoaded() {
         RewardedAdHolder rewardedHolder = rewardedAd;
         if (rewardedHolder == null) {
@@ -115,6 +163,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before the spacing set by setInterstitialFrequencyCap lets another
+     * interstitial be shown; zero when no spacing is set or none has been shown this session.
+     * The per-session limit is not part of this value.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (minInterstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static boolean isInterstitialSessionLimitReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShownThisSession >= maxInterstitialsPerSession;
     }
 
     /**
@@ -176,9 +242,23 @@
         throw null;
     }
 
+    public static int getInterstitialsShownThisSession() {
+        return interstitialsShownThisSession;
+    }
+
+    /**
+     * Starts a new session for the frequency cap: the show count goes back to zero and the spacing
+     * no longer counts from the last show. The cap settings themselves stay.
+     */
+    public static void resetInterstitialSession() {
+        lastInterstitialShownAt = -1L;
+        interstitialsShownThisSession = 0;
+    }
+
     /**
      * Only an ad that is already loaded can be shown; with none, this logs and returns without
-     * starting a load.
+     * starting a load. A loaded ad is also held back, with a log line, while the frequency cap set
+     * by setInterstitialFrequencyCap applies; it stays in the holder for a later call.
      */
     public static void showInterstitial(ComponentActivity activity) {
         NullCheckKt.checkNotNull("activityContext", activity);
@@ -188,10 +268,22 @@
             throw null;
         }
         Interstitial ad = interstitialHolder.ad;
-        if (ad != null) {
-            ad.show(activity);
-        } else {
+        if (ad == null) {
             Log.d("ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.");
-        }
+            return;
+        }
+        if (isInterstitialSessionLimitReached()) {
+            Log.d("ADS_INTERSTITIAL", "Interstitial held back: " + interstitialsShownThisSession
+                    + " already shown this session.");
+            return;
+        }
+        long waitMs = millisUntilNextInterstitial();
+        if (waitMs > 0L) {
+            Log.d("ADS_INTERSTITIAL", "Interstitial held back for another " + waitMs + " ms.");
+            return;
+        }
+        ad.show(activity);
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
     }
 }
